Every toast shown through ToastUtils, text or icon, disappears after the platform's short duration, and callers cannot ask for anything else. A one-word confirmation is fine that way, but a longer sentence or an error explanation can vanish before it has been read. Let callers of both the text toast and the icon toast request the platform's long duration for a particular message. Calls that do not ask for it, from Kotlin or Java, must keep compiling and keep showing a short toast, centered, and still replacing whichever toast came before.

Both show methods end in the same sequence: cancel currentToast, create a new Toast, center it, set its duration to Toast.LENGTH_SHORT, attach the inflated view, and display it either through ToastCompat.showCompat on API level 25 or with show(). The duration is a literal in both places, and neither signature carries anything that could influence it. A caller with a long message therefore has no way to keep it on screen longer, short of building its own toast and losing the shared look and the replacement behaviour.

The platform offers exactly two toast lengths, LENGTH_SHORT and LENGTH_LONG, so the option I need is a yes or no. I could accept the platform's Int constant directly, but that fits badly here. LENGTH_SHORT and LENGTH_LONG are 0 and 1, the same values as TYPE_SUCCESS and TYPE_ERROR, and showIconToast already takes an Int type. Two neighbouring Ints with the same range could be swapped without any complaint from the compiler, and passing TYPE_ERROR to showToast would quietly mean a long toast. A Boolean named longDuration cannot be confused with the type, and it leaves no unknown values to handle.

I also consider picking the length automatically from the number of characters in msg. That would change what existing calls display without their asking, and any threshold would be a guess that behaves differently from one language to another. The caller knows whether its message matters enough to linger, so the choice belongs at the call site, with short as the default.

Compatibility needs some care because both methods are @JvmStatic and so are probably called from Java as well. A Kotlin default value alone would leave Java with only the longer signature, and already compiled callers would look for a method that is gone. Adding @JvmOverloads keeps showToast(String) and showIconToast(String, int) as real methods next to the new forms. In Kotlin, a plain call simply picks up false.

With the duration now a decision instead of a constant, I do not want to write it twice. The display sequence is identical in the two methods, so I keep it once in a private showCentered that takes the layout and the flag, and each show method calls it after filling in its text. It asks ApplicationContext for the context itself, just as showIconToast does before inflating. In showToast the call sits inside the existing try, so a failure while displaying is still caught there, while showIconToast still lets such an exception through.

Some examples: showToast("Saved") sets the duration to LENGTH_SHORT, which is 0, today, and still does, because longDuration is false. A call such as showIconToast("Upload failed, check your connection and try again", TYPE_ERROR, true) has no equivalent today; the closest one, without the last argument, gives LENGTH_SHORT. With the flag it gives LENGTH_LONG, which is 1, and the error icon is chosen exactly as before, since the flag plays no part in that choice.

A long toast is still only as durable as the next one. The shared sequence cancels currentToast before creating its replacement, so a short toast arriving a moment later cuts a long one off. That is the existing rule and I keep it, because letting long toasts hold their place would require some kind of queue. On API level 25 the duration is set on the Toast before it goes to ToastCompat.showCompat, which probably honours it as show() does, though that still has to be checked on such a device.

The opening comment says the toasts are short, which stops being the whole truth, so it has to describe the default and the option. A test should pin down that both methods give LENGTH_SHORT when the flag is omitted or false and LENGTH_LONG when it is true, that gravity remains CENTER in each case, and that a second call cancels the first toast whatever its length. A small Java caller using the old signatures would guard the overloads.

@@ -1,6 +1,7 @@
 /*
- * Shows short, centered toasts with a custom view built from the application context, either text
- * only or with a success or error icon. Both show methods cancel the toast held in currentToast
+ * Shows centered toasts with a custom view built from the application context, either text only or
+ * with a success or error icon. They stay up for the platform's short duration unless the caller
+ * asks for the long one. Both show methods cancel the toast held in currentToast
  * and replace it, so a new toast cuts off the one before. cancelToast cancels that same toast. On
  * API level 25 the toast is shown through ToastCompat.showCompat instead of show().
  */
@@ -26,8 +27,12 @@
      */
     private var currentToast: Toast? = null
 
+    /**
+     * Shows msg as a text-only toast. Set longDuration for messages that take longer to read.
+     */
     @JvmStatic
-    fun showToast(msg: String) {
+    @JvmOverloads
+    fun showToast(msg: String, longDuration: Boolean = false) {
         // Any exception while inflating or showing is caught and dropped, so no toast appears in
         // that case; showIconToast has no such guard.
         try {
@@ -42,16 +47,7 @@
             val textView: TextView = layout.findViewById<TextView>(R.id.text_view)
             textView.text = msg
 
-            currentToast?.cancel()
-            currentToast = Toast(context)
-            currentToast?.setGravity(Gravity.CENTER, 0, 0)
-            currentToast?.duration = Toast.LENGTH_SHORT
-            currentToast?.view = layout
-            if (Build.VERSION.SDK_INT == 25) {
-                ToastCompat.showCompat(currentToast)
-            } else {
-                currentToast?.show()
-            }
+            showCentered(layout, longDuration)
         } catch (e: Exception) {
         }
 
@@ -62,8 +58,13 @@
     const val TYPE_SUCCESS = 0
     const val TYPE_ERROR = 1
 
+    /**
+     * Shows msg below or beside the icon for type, as the layout places it. Set longDuration for
+     * messages that take longer to read.
+     */
     @JvmStatic
-    fun showIconToast(msg: String, type: Int) {
+    @JvmOverloads
+    fun showIconToast(msg: String, type: Int, longDuration: Boolean = false) {
         val context = ApplicationContext.getContext()
         val layout: View =
             LayoutInflater.from(context).inflate(R.layout.base_custom_text_icon_toast, null)
@@ -76,10 +77,18 @@
             icon.setImageResource(R.drawable.zy_toast_success_icon)
         }
         textView.text = msg
+        showCentered(layout, longDuration)
+    }
+
+    /**
+     * Replaces currentToast with a centered toast holding layout and shows it.
+     */
+    private fun showCentered(layout: View, longDuration: Boolean) {
+        val context = ApplicationContext.getContext()
         currentToast?.cancel()
         currentToast = Toast(context)
         currentToast?.setGravity(Gravity.CENTER, 0, 0)
-        currentToast?.duration = Toast.LENGTH_SHORT
+        currentToast?.duration = if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
         currentToast?.view = layout
         if (Build.VERSION.SDK_INT == 25) {
             ToastCompat.showCompat(currentToast)
